The native ad loader for this ad network can report contradictory or stale results to its callback. A failure can be reported after the ad was already delivered, an empty load result reports a second failure after an earlier one, and a slow answer from an earlier load can hand an old view (or an old error) to the caller after a newer load has started. Each load should produce exactly one outcome, either one loaded view or one failure. Results belonging to a load that a newer load has replaced should be ignored. Exposure and click events should keep flowing as they do now.

Today `load` clears `errorReported`, builds the request and registers an anonymous `ObvaDexTemplateListener`. `onAdError` and `onNoAD` share that flag, so the first of them reaches `callBack.onAdFail` and any later one is swallowed. `onADLoaded` does not take part in that scheme. Its empty-list branch calls `onAdFail` without reading or setting the flag, and its success branch stores the first item's view in `adView` and calls `onAdLoaded`, also without touching the flag. The comment in that branch already admits the gap.

That leaves several ways for the caller to see more than one outcome for a single load. Suppose `onNoAD("x")` arrives and then `onADLoaded` with an empty list. The caller gets `onAdFail("x")` and then a second `onAdFail` carrying the `main_load_data_fail` string. Suppose instead `onADLoaded` delivers a view and the network later calls `onAdError("y")`. The caller gets `onAdLoaded(view)` followed by `onAdFail("y")`, even though it is probably already showing the ad. A caller that reacts to failure by hiding the container or falling back to another network would undo a perfectly good load.

The second cause is that all the state lives in instance fields that every load overwrites. If the same instance is loaded twice, the second call resets `errorReported` to false while the first request is still pending. Say load A is in flight, load B starts, and A's `onADLoaded` answers first. Today `adView` becomes A's view and the caller receives it as if it were B's result. A's error, if it came instead, would get through because B cleared the flag. The caller has no means to tell which load an answer belongs to.

I want one rule that covers every terminal path. Each load takes a number from an incrementing `loadGeneration` counter and keeps it in a final local `loadId` that the listener captures. The listener gains a small `isCurrentLoad` check comparing the two. A second flag, `adDelivered`, joins `errorReported`, and both are reset at the start of each load. All three failure paths go through one `reportFailure` helper inside the listener: `onAdError`, `onNoAD` and the empty-list branch. That helper returns early if the load is stale, if a failure was already sent, or if the ad was already delivered. Otherwise it sets `errorReported` and calls `onAdFail`. The success branch of `onADLoaded` applies the same three checks first, then sets `adDelivered` before storing `adView` and calling `onAdLoaded`.

I considered only patching the empty-list branch to check and set `errorReported`. That closes the double failure but leaves the failure-after-success case and the stale-load case open. I also considered recreating the flags as fields of a per-load holder object. That would work, but `errorReported` and `adView` are package-visible fields that something else in the package might read, so I keep them as the shared record of the current load. The generation number is the least intrusive way to tell the current load's listener apart from an older one. The helpers live in the anonymous class so they can use `loadId` and `callBack` directly, without widening the outer class's surface.

Exposure and click stay untouched on purpose. They describe what the user does with a view that is on screen, and a view from an earlier load may still be displayed when a reload starts. Filtering those by generation would drop real impressions or clicks, so `onADExposure` and `onADClicked` keep calling the callback unconditionally. `onAdClose` stays empty.

The examples under the new rule work out as follows. `onNoAD("x")` followed by an empty `onADLoaded` yields one `onAdFail("x")`. The second path finds `errorReported` true and returns. A successful `onADLoaded` followed by `onAdError("y")` yields only `onAdLoaded(view)`, because `adDelivered` is true when the error arrives. With loads A and B overlapping, A's listener holds `loadId` 1 while `loadGeneration` is 2. A's answer, success or failure, changes neither `adView` nor the callback, and B's answer is delivered normally. A single load that simply succeeds behaves exactly as before: one `onAdLoaded` with the first item's view.

One behavioural difference is deliberate and belongs in the task. A load that first reports an error and later delivers a view no longer passes that view on, because the failure was already its outcome. A caller that has moved on after `onAdFail` should not suddenly receive a view it may no longer have a place for.

The counter and flags are plain fields, not volatile. That is probably fine because `load` is called from the activity and the listener callbacks most likely arrive on the main thread. If the library ever delivered them on a worker thread, this would need rechecking, but the present code already relies on the same assumption for `errorReported`. Overflow of the int counter after two billion loads on one instance is not a practical concern. Even then, the comparison is equality, so it would only misfire if a listener from exactly 2^32 loads earlier were still alive.

The class header comment and the comments around the listener describe the old flag-sharing rule, so they have to be rewritten. The header should describe generations and the single-outcome rule. The comment above `onCreatTemplateAd` should say that all three failure paths share `reportFailure`. The empty-list comment should stop claiming it ignores `errorReported`, and the `adView` field comment should say it changes only for the current load. The zero-width note in `load` stays true and stays as it is.

A test should drive a fake listener through the sequences above and count callback invocations. It should check one failure for `onNoAD` followed by an empty list, and no failure after a success. It should also check that the first listener's answer is ignored once a second `load` has run, while the second listener's answer is delivered. Finally, it should confirm that exposure and click still reach the callback regardless of state.

@@ -1,8 +1,11 @@
 /*
  * Loads one ObvaDex template ad at the caller's width and height and passes its view to
- * NativeAdCallBack. load initializes the library, clears errorReported, builds the request and
- * registers a listener. onADLoaded hands the first item's view to onAdLoaded, exposure and click
- * events go to the callback, and close is ignored.
+ * NativeAdCallBack. Every load starts a new request generation: it initializes the library,
+ * clears errorReported and adDelivered, builds the request and registers a listener bound to
+ * that generation. Each generation reports at most one outcome, either onAdLoaded with the
+ * first item's view or a single onAdFail, and results arriving for an older generation after a
+ * newer load has started are dropped. Exposure and click events go to the callback, and close
+ * is ignored.
  */
 package com.solrolio.sdk.nativead;
 
@@ -24,7 +27,11 @@
     @Override
     public void load(Activity activity, int width, int height, AdParams adParams, NativeAdCallBack callBack) {
         SdkInitializer.initObvaDex(activity);
+        // A new load supersedes any earlier one still in flight; its listener compares loadId
+        // with loadGeneration before reporting a result.
+        final int loadId = ++loadGeneration;
         errorReported = false;
+        adDelivered = false;
         // The ints are widened to float for the builder, so 320 becomes 320.0F. A zero is passed
         // on unchanged.
         float expressViewWidth = width;
@@ -38,8 +45,9 @@
 
 
         ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
-        // onAdError and onNoAD share errorReported, so only the first failure of either kind
-        // reaches callBack. Each load resets the flag.
+        // onAdError, onNoAD and an empty onADLoaded all go through reportFailure, so only the
+        // first failure of the current load reaches callBack, and none once the ad has been
+        // delivered. Each load resets both flags.
         obvaDexAdNative.onCreatTemplateAd(activity, builder, new ObvaDexAdNative.ObvaDexTemplateListener() {
 
             @Override
@@ -57,25 +65,44 @@
 
             }
 
+            /**
+             * Returns true while this listener still belongs to the most recent load.
+             */
+            private boolean isCurrentLoad() {
+                return loadId == loadGeneration;
+            }
+
+            /**
+             * Reports a failure once per load, and only if neither a failure nor an ad has
+             * already been reported for it.
+             */
+            private void reportFailure(String message) {
+                if (!isCurrentLoad() || errorReported || adDelivered) {
+                    return;
+                }
+                errorReported = true;
+                callBack.onAdFail(message);
+            }
+
             @Override
             public void onAdError(String message) {
-                if (!errorReported) {
-                    errorReported = true;
-                    callBack.onAdFail(message);
-                }
+                reportFailure(message);
             }
 
             @Override
             public void onADLoaded(List<ObvaDexAdView> list) {
-                // A null or empty result is a failure.
+                // Results for a superseded load, or for a load that already finished, are dropped.
+                if (!isCurrentLoad() || errorReported || adDelivered) {
+                    return;
+                }
+                // A null or empty result is a failure, reported under the same once-only rule.
                 if (list == null || list.size() == 0) {
-                    // This path neither checks nor sets errorReported, so it reports a failure
-                    // even after an earlier error.
-                    callBack.onAdFail(ResourceUtils.getString(activity, "main_load_data_fail"));
+                    reportFailure(ResourceUtils.getString(activity, "main_load_data_fail"));
                     return;
                 }
                 // Only the first item is used, and adView keeps its view.
                 ObvaDexAdView item = list.get(0);
+                adDelivered = true;
                 adView=item.getView();
                 callBack.onAdLoaded(adView);
 
@@ -83,18 +110,22 @@
 
             @Override
             public void onNoAD(String error) {
-                if (!errorReported) {
-                    errorReported = true;
-                    callBack.onAdFail(error);
-                }
+                reportFailure(error);
             }
         });
     }
 
     /**
-     * Holds the view of the most recently loaded ad and is replaced on each onADLoaded.
+     * Holds the view of the most recently loaded ad and is replaced only when the current load
+     * delivers its ad.
      */
     View adView;
 
     boolean errorReported = false;
+
+    /** Set once the current load has handed its view to onAdLoaded. */
+    boolean adDelivered = false;
+
+    /** Incremented by every load; listeners of older loads compare against it and stay quiet. */
+    int loadGeneration = 0;
 }
